When a user taps a tier upgrade card, nothing in the list shows which upgrade the confirmation sheet belongs to. Quick taps on two cards can also open two sheets under the same tag, although the fragment's observers look for the sheet by that tag in order to dismiss it.

While a confirmation sheet is open, the tapped card should stand out with a heavier dark gray border, and further taps should not open another sheet. Once the sheet is gone, for whatever reason, the card should look normal again and taps should work. The owning fragment should need no changes.

The click listener set in onCreateViewHolder checks that there is a host and a valid adapter position, then builds a BottomSheetDialogUpgradeWithCoinsConfirmation and shows it straight away. The adapter keeps no record of having done so. That missing record causes both problems: onBindViewHolder has nothing to tell it that one card is special, and the listener has nothing to tell it that a sheet is already on its way.

The second problem depends on timing. DialogFragment.show() commits its transaction asynchronously, so the sheet is not on screen when the listener returns. Until it covers the list, another tap can still reach a card. Suppose the list holds two upgrades and the user touches the cards at positions 0 and 1 almost together. Under the present lines, both listeners pass the two checks and both call show() with CONFIRM_DIALOG, so the child fragment manager ends up with two sheets under one tag. The comment beside that call says the observers find the sheet by this tag to dismiss it, and a lookup by tag returns a single fragment. One sheet would therefore probably stay open after the purchase has already succeeded or failed.

Both needs come down to one piece of state, namely the item that is currently being confirmed. I keep it in a private nullable property, confirmingItem. The listener returns early when it is not null, and onBindViewHolder compares each item with it to choose the border. With the same two taps, the first opens the sheet for position 0 and sets the property, and the second finds it set and does nothing. Only one sheet exists, and it belongs to the card that is marked.

I hold the item rather than its position. The items list is public and the fragment changes it directly, so a stored index could point at a different upgrade after a refill. I also compare by reference instead of with equals, because two upgrades with equal contents would otherwise both be marked if the model class defines equality by value. If the fragment refills the list with new objects while the sheet is open, no card matches any more and the mark disappears. That is better than marking the wrong card, and the guard against a second sheet still holds.

The harder question is when to clear the state. The sheet can go away because the user closes it or because an observer dismisses it, and the adapter takes part in neither. Asking the fragment to report the dismissal would mean changing the fragment and every path that closes the sheet. A listener on the sheet itself would depend on a class that lives outside this adapter. FragmentManager already offers FragmentLifecycleCallbacks, and onFragmentDestroyed runs for any removal, so I register a callback on the host's child fragment manager just before show(). It ignores every fragment except the sheet it was created for, and it unregisters itself once that sheet is destroyed, so callbacks do not pile up from one tap to the next.

I use onFragmentDestroyed rather than the view-destroyed callback on purpose. If the host's view is torn down while the host itself stays on the back stack, the sheet's view goes too, but the sheet fragment remains and can come back. Clearing the state at that point would allow a second sheet next to the surviving one. Destruction of the fragment is the moment when the sheet is really gone.

The order inside the new function matters a little. The callback is registered before show(), so it cannot miss the sheet. The item is marked after show(), so the state is set only if show() returns normally. Since the transaction runs later on the main thread, the callback cannot fire between those two calls.

For the look of the marked card, the drawable already gets its stroke on every bind, so a branch there is enough, and recycled holders need no extra reset. If stroke_width_2 resolves to 4 pixels, every card gets a 4-pixel stroke in strokeColor today. With the new branch, the card being confirmed gets an 8-pixel stroke in Color.DKGRAY, and all the others keep 4 pixels in strokeColor. I take the platform colour because it needs no new resource, and the doubled width keeps the mark visible even if the two grays turn out to be close.

Changing the mark calls notifyItemChanged for a single row, looked up again in the current list. If the item is no longer there, no row is notified. A payload with a partial bind would avoid the default change animation, but it would need a second bind path for one border, and I do not think that is worth it here.

One case stays limited. When the host is recreated, for instance after a rotation, the adapter is probably created again with it, while the fragment manager restores the sheet by itself. The new adapter then does not mark a card for that restored sheet. The sheet is back in front of the list by then, so the risk of a second one is small. Nothing that the fragment does with the adapter has to change: its constructor and the nested TierUpgradeCoinRedeemCallback, which the fragment implements, remain as they are.

A test should click two different rows before pending transactions are executed, and then check that exactly one sheet exists and that it carries the first item. It should also dismiss the sheet and check that the row returns to the normal stroke and that a new tap opens a sheet again. A third case should replace the contents of items while the sheet is open, then dismiss it, and check that nothing throws and that taps work afterwards.

@@ -2,8 +2,9 @@
  * Lists tier upgrades that can be bought with coins as rounded cards, and opens a confirmation
  * bottom sheet when a card is tapped. The owning fragment fills items in place, calls
  * notifyDataSetChanged, and sets fragment so that taps have a host whose child fragment manager
- * shows the sheet. Each view holder owns its own background drawable and colors, which
- * onBindViewHolder restyles and attaches to the card layout on every bind.
+ * shows the sheet. Only one sheet is open at a time, and the card it belongs to keeps a heavier
+ * border until the sheet is destroyed. Each view holder owns its own background drawable and
+ * colors, which onBindViewHolder restyles and attaches to the card layout on every bind.
  */
 package com.obrizo.banglalinkmela.app.ui.loyalty.usecoins.statusupgrade.upgradewithcoins
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.model.response.priyojon.lmsstatusupgrade.PriyojonTierUpgradeInfo
@@ -36,6 +39,12 @@
      */
     val items: ArrayList<PriyojonTierUpgradeInfo> = ArrayList()
 
+    /**
+     * The item whose confirmation sheet is open, or null when there is none. It is the item and not
+     * its position, because the fragment may refill the list while the sheet is open.
+     */
+    private var confirmingItem: PriyojonTierUpgradeInfo? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TierUpgradeCoinViewHolder {
@@ -49,14 +58,46 @@
             val host = fragment ?: return@setOnClickListener
             // NO_POSITION (-1) occurs while a holder is being removed or right after a full reset,
             // and using it as an index into items would throw.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The sheet is tagged CONFIRM_DIALOG so that the fragment's success and failure
-            // observers can find it and dismiss it.
-            BottomSheetDialogUpgradeWithCoinsConfirmation.newInstance(items[holder.bindingAdapterPosition])
-                .show(host.childFragmentManager, LoyaltyUpgradeTabFragment.CONFIRM_DIALOG)
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // A sheet appears a moment after it is requested, so a quick second tap can still
+            // arrive here and must not open another one.
+            if (confirmingItem != null) return@setOnClickListener
+            openConfirmation(host, items[position])
         }
 
         return holder
+    }
+
+    /**
+     * Shows the confirmation sheet for [item] and keeps its card marked until that sheet is
+     * destroyed, no matter who closed it.
+     */
+    private fun openConfirmation(host: LoyaltyUpgradeWithCoinsFragment, item: PriyojonTierUpgradeInfo) {
+        val manager = host.childFragmentManager
+        val sheet = BottomSheetDialogUpgradeWithCoinsConfirmation.newInstance(item)
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                markConfirming(null)
+            }
+        }, false)
+        // The sheet is tagged CONFIRM_DIALOG so that the fragment's success and failure
+        // observers can find it and dismiss it.
+        sheet.show(manager, LoyaltyUpgradeTabFragment.CONFIRM_DIALOG)
+        markConfirming(item)
+    }
+
+    /**
+     * Marks the card of [item], or clears the current mark when [item] is null. The card is looked
+     * up in the current list and may no longer be there.
+     */
+    private fun markConfirming(item: PriyojonTierUpgradeInfo?) {
+        val changedItem = item ?: confirmingItem
+        confirmingItem = item
+        val position = items.indexOfFirst { it === changedItem }
+        if (position != -1) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: TierUpgradeCoinViewHolder, position: Int) {
@@ -66,7 +107,12 @@
         // The drawable is reused across binds, so its stroke, corner radius and fill are set again
         // on each bind instead of being created anew.
         with(holder.background) {
-            setStroke(backgroundStrokeWidth, holder.strokeColor)
+            // The card whose sheet is open gets a dark gray border of twice the usual width.
+            if (data === confirmingItem) {
+                setStroke(backgroundStrokeWidth * 2, holder.confirmingStrokeColor)
+            } else {
+                setStroke(backgroundStrokeWidth, holder.strokeColor)
+            }
             cornerRadius = R.dimen.rounded_corner_radius_18.getDimenPx(holder.itemView.context).toFloat()
             setColor(holder.backgroundColor)
         }
@@ -94,6 +140,7 @@
      */
     class TierUpgradeCoinViewHolder(val binding: SingleItemTierUpgradeBinding) : RecyclerView.ViewHolder(binding.root) {
         val strokeColor: Int = R.color.gray60.getResColor(itemView.context)
+        val confirmingStrokeColor: Int = Color.DKGRAY
         val backgroundColor: Int = Color.WHITE
         val background: GradientDrawable = JsTemplateFormatter.createGradientDrawable(0)
 
